Section headers in the moments grid do not always describe the sections they sit above. When rows are rebuilt for a date mode other than the presenter's own, items are grouped by the requested mode but the headers are worded for the presenter's. Grouping by year is worse: a presenter in year mode gets blank headers. Headers should always match the requested grouping, and year sections should show their year. This should hold for both ways of rebuilding. Day and month wording, row positions and titles a subclass supplies for its own mode should stay as they are.

A rebuild takes a `dateMode` argument and hands it to `isDifferentSection`, which decides where one section stops and the next begins. The header text comes from `formatSectionTitle`, which takes only the item and asks `getDateMode()` which wording to use. So one rebuild has two sources for the mode: the argument controls the grouping, and the presenter's own answer controls the title. Nothing makes them agree.

They do agree when the caller passes the presenter's own mode, and the fragment does exactly that with `presenter.updateSectionPositions(presenter.getDateMode())`. But both rebuild methods are public and accept any int, and the existing test calls `rebuildSectionsIfAttached(1)`. The default `getDateMode()` returns 0, so on a presenter that keeps the default, that call groups by month and titles by day.

The second gap is in the wording itself. `isDifferentSection` knows three modes: 0 for day, 1 for month, 2 for year. `formatSectionTitle` knows only 0 and 1 and falls through to an empty string for the rest. A presenter whose own mode is 2 therefore gets correctly split year sections, each under a blank header.

Take a presenter whose mode is 0 and call `updateSectionPositions(2)` with items A on 20 June 2023, B on 2 March 2023 and C on 30 December 2022. The present code yields header, A, B, header, C, with the second header starting and ending at 4. The split is right, but the first title is the relative date label for 20 June and the second is the one for 30 December. Each header names a single day while covering a year. With the new code the rows and positions are identical and the titles are "2023" and "2022".

If the same presenter reports mode 2 itself, the present titles are both empty, and the new ones are again "2023" and "2022". For the month mismatch, take 31 March and 1 April of one year with mode 1 requested on a presenter in mode 0. Today there are two sections, each titled with a relative date label. Afterwards there are still two, titled through `formatShortDate`, which is the wording month mode already has.

The root of this is that the title rule does not receive the mode, so I pass it in. The wording moves into a private `formatTitleForMode` that takes the item and the mode, and the public `formatSectionTitle(MediaItem)` keeps its signature and calls it with `getDateMode()`. Anyone calling the public method directly sees the same day and month titles as before and gains the year.

The public method is also overridable, and a subclass may well replace it with its own wording. If the rebuild went straight to `formatTitleForMode`, such an override would silently stop having any effect. So a small `formatHeaderTitle` sits between them: when the requested mode equals the presenter's own, it goes through `formatSectionTitle`, and only when they differ does it use the mode-specific wording. An override is then skipped only in the mismatched case, because a method that never learns the requested mode cannot be trusted to describe it. Whether any subclass both overrides the title and gets rebuilt in a foreign mode still has to be checked, though I think it is unlikely.

I considered making the rebuild ignore its argument and always use `getDateMode()`. That would also make grouping and title agree, but it would change the grouping that callers explicitly ask for, and the parameter would become a lie. I also considered adding a mode parameter to the public method, but that breaks any existing caller or override for no benefit.

For the year text I reuse the presenter's `Calendar` and read `Calendar.YEAR` from it, the same field `isDifferentSection` compares. That matters around New Year: an item at half past midnight local time on 1 January falls into a year that depends on the time zone, and a formatter set up separately could disagree with the split. With one calendar, two adjacent year headers cannot show the same year, since a new header appears only when that field changes. The comparison sets the time on the calendar before every read, so borrowing it for a title between comparisons leaves nothing stale. The comment on the field speaks only of comparisons, so it has to mention the titles too.

The title is the plain number from `String.valueOf`. Some languages would prefer a suffix after the year, and a localized pattern could supply it, but that brings in formatting choices this class leaves to `RelativeDateFormatter` for the other modes. A bare year is readable everywhere and far better than a blank.

The other part of the work is the duplication. `updateSectionPositions` carries its own full copy of the rebuild: load, first header, loop, refill, refresh. `rebuildSectionsIfAttached` begins the same way after its view check. Each has one title call for the first header and another inside the loop, so the fix would have to land in four places, and forgetting one would bring back a header that disagrees with its section. I would rather have one body, a private `rebuildRows`, that both methods call.

The real difference between the two entry points has to survive. `rebuildSectionsIfAttached` returns at once when `view` is null, before loading anything. `updateSectionPositions` logs, then rebuilds regardless of the view. Making one public method call the other would be shorter, but it would add a log line to one path and would route one through any subclass override of the other. A private method shared by both avoids both side effects.

Because grouping and wording must now agree on what each mode number means, I give the three values private names and use them in the comparison, in the titles and in the default `getDateMode()`. The numbers themselves stay 0, 1 and 2, since callers pass them as plain ints. Any other value still keeps everything in one section with an empty title, which is reasonable for a mode that has no date meaning. One thing to check is whether a screen in year mode relies on blank headers to hide them; if it does, it will start showing the year, which is the result wanted here.

Tests should use a presenter with the default mode and items in two different years. They should rebuild with mode 2 through each public method and check that the titles are the two years, with the start and end positions unchanged. A presenter returning 2 from `getDateMode()` should give the same titles. A subclass overriding `formatSectionTitle` should still see its text when rebuilt in its own mode. An empty load should leave no rows, and after `reload()` a call to `rebuildSectionsIfAttached` should still leave the existing rows alone.

@@ -28,6 +28,14 @@
 public abstract class BaseMomentsPresenter implements MomentsHost  {
 
     /**
+     * Date modes: what the items of one section have in common. Both the grouping and the header
+     * titles go by these values; any other value means a single section without a title.
+     */
+    private static final int DATE_MODE_DAY = 0;
+    private static final int DATE_MODE_MONTH = 1;
+    private static final int DATE_MODE_YEAR = 2;
+
+    /**
      * Bit flags: 1, 2 and 4 add "image/", "video/" and "image/gif" in getMimeTypeFilters;
      * isBurstFilterOff and isDrmFilterOff test bits 8 and 16. start() resets it to 0.
      */
@@ -40,8 +48,8 @@
     private Context context;
     private Refreshable view;
     /**
-     * One Calendar reused for every comparison in isDifferentSection, in the default time zone and
-     * locale.
+     * One Calendar reused for every comparison in isDifferentSection and for the year titles, in
+     * the default time zone and locale. Sharing it keeps a year title in step with the split.
      */
     private Calendar calendar;
     private DataManager.DataChangeListener dataChangeListener = new DataManager.DataChangeListener() {
@@ -102,11 +110,11 @@
 
         // Example: 31 March and 1 April of the same year differ in modes 0 and 1 but are one
         // section in mode 2.
-        if (dateMode == 0) {
+        if (dateMode == DATE_MODE_DAY) {
             return itemDay  != curItemDay || itemMonth != curItemMonth || itemYear != curItemYear;
-        } else if (1 == dateMode) {
+        } else if (dateMode == DATE_MODE_MONTH) {
             return itemMonth != curItemMonth || itemYear != curItemYear;
-        } else if (2 == dateMode) {
+        } else if (dateMode == DATE_MODE_YEAR) {
             return itemYear != curItemYear;
         }
 
@@ -114,15 +122,41 @@
     }
 
     /**
-     * Mode 0 gives a relative date label and mode 1 a short date; other modes give an empty title.
+     * Title of the section that starts with the given item, worded for the presenter's own date
+     * mode. See formatTitleForMode for the wording of each mode.
      */
     public String formatSectionTitle(MediaItem item) {
+        return formatTitleForMode(item, getDateMode());
+    }
+
+    /**
+     * Title for a header row of a rebuild in the given mode, which may differ from getDateMode().
+     */
+    private String formatHeaderTitle(MediaItem item, int dateMode) {
+        // In the presenter's own mode the title goes through formatSectionTitle, so a subclass
+        // that overrides it still supplies the text.
+        if (dateMode == getDateMode()) {
+            return formatSectionTitle(item);
+        }
+        return formatTitleForMode(item, dateMode);
+    }
+
+    /**
+     * Day mode gives a relative date label, month mode a short date and year mode the year as a
+     * plain number; other modes give an empty title.
+     */
+    private String formatTitleForMode(MediaItem item, int dateMode) {
         long timestamp = item.getShowDate();
-        if (getDateMode() == 0) {
+        if (dateMode == DATE_MODE_DAY) {
             return RelativeDateFormatter.formatRelativeDate(timestamp, context);
         }
-        if (getDateMode() == 1) {
+        if (dateMode == DATE_MODE_MONTH) {
             return RelativeDateFormatter.formatShortDate(timestamp, context);
+        }
+        if (dateMode == DATE_MODE_YEAR) {
+            // Same calendar field as isDifferentSection compares.
+            calendar.setTimeInMillis(timestamp);
+            return String.valueOf(calendar.get(Calendar.YEAR));
         }
         return "";
     }
@@ -145,8 +179,12 @@
 
     public abstract List<MediaItem> loadMediaItems();
 
+    /**
+     * The presenter's own date mode, used when a data change rebuilds the rows. Day mode unless a
+     * subclass says otherwise.
+     */
     public int getDateMode() {
-        return 0;
+        return DATE_MODE_DAY;
     }
 
     public boolean isDrmFilterOff() {
@@ -169,7 +207,15 @@
         if (view == null) {
             return;
         }
-
+        rebuildRows(dateMode);
+    }
+
+    /**
+     * The one place that turns loaded items into rows. The given mode decides both where sections
+     * split and how their headers are worded. Runs with or without a view; only the refresh at
+     * the end needs one.
+     */
+    private void rebuildRows(int dateMode) {
         List<ListItem> items = new ArrayList<ListItem>();
         List<MediaItem> mediaItems = loadMediaItems();
         if (mediaItems.size() > 0) {
@@ -177,7 +223,7 @@
             int sectionPosition = 0;
 
             MomentSection section = new MomentSection();
-            section.setTitle(formatSectionTitle(prevMediaItem));
+            section.setTitle(formatHeaderTitle(prevMediaItem, dateMode));
             // The first header sits at index 0, so its first media row is index 1.
             section.setStartPosition(1);
             section.setEndPosition(1);
@@ -192,7 +238,7 @@
                 MediaItem mediaItem = mediaItems.get(position);
                 if (isDifferentSection(prevMediaItem, mediaItem, dateMode)) {
                     section = new MomentSection();
-                    section.setTitle(formatSectionTitle(mediaItem));
+                    section.setTitle(formatHeaderTitle(mediaItem, dateMode));
                     // Set before the header is added, so items.size() + 1 is the index of this
                     // section's first media row.
                     section.setStartPosition(items.size() + 1);
@@ -230,48 +276,7 @@
      */
     public void updateSectionPositions(int dateMode) {
         Log.d("BaseMomentsPresenter", "updateSectionPosition");
-        List<ListItem> items = new ArrayList<ListItem>();
-        List<MediaItem> mediaItems = loadMediaItems();
-        if (mediaItems.size() > 0) {
-            MediaItem prevMediaItem = mediaItems.get(0);
-            int sectionPosition = 0;
-
-            MomentSection section = new MomentSection();
-            section.setTitle(formatSectionTitle(prevMediaItem));
-            section.setStartPosition(1);
-            section.setEndPosition(1);
-            items.add(section);
-
-            ImageItem mi = new ImageItem();
-            mi.setMediaItem(prevMediaItem);
-            mi.setSectionPosition(0);
-            items.add(mi);
-
-            for (int position = 1; position < mediaItems.size(); position++) {
-                MediaItem mediaItem = mediaItems.get(position);
-                if (isDifferentSection(prevMediaItem, mediaItem, dateMode)) {
-                    section = new MomentSection();
-                    section.setTitle(formatSectionTitle(mediaItem));
-                    section.setStartPosition(items.size() + 1);
-                    items.add(section);
-                    sectionPosition = items.size() - 1;
-                }
-                mi = new ImageItem();
-                mi.setMediaItem(mediaItem);
-                mi.setSectionPosition(sectionPosition);
-                items.add(mi);
-                section.setEndPosition(items.size() - 1);
-                prevMediaItem = mediaItem;
-            }
-        }
-
-        mediaList.clear();
-        rows.clear();
-        mediaList.addAll(mediaItems);
-        rows.addAll(items);
-        if (view != null) {
-            view.refresh();
-        }
+        rebuildRows(dateMode);
     }
 
     @Override
